Tapping a location in the chooser stores the choice but changes nothing on screen. No game scene follows, so the player stays on the chooser with no sign of which location is picked. On returning from the menu, the earlier choice is also invisible, although the activity still holds it. The chooser should mark the currently chosen location, both right after a tap and when the scene opens with a choice already made. A locked location, or a stored value that matches no unlocked location, should mark nothing. The order of the scene's children must stay as it is.

Today the constructor builds one CCMenuItemImage per location. Each is enabled when its number is at most the activity's _locationLevel, tagged with that number, and stretched by scalex and scaley from the 576x1024 canvas to the screen. An enabled tap reaches chooseLocation. That method plays the click when _soundplay is true and writes the item's tag into LadybirdRunMainActivity.app._location. Its own comment says no game scene follows yet, so after the tap the screen looks exactly as before. The only visual feedback is the menu item's brief switch to its pressed image, and that reverts as soon as the finger lifts.

The same gap appears when the scene opens. MenuScene opens a fresh ChooseLocationScene through scene(). The constructor reads _locationLevel to decide what is unlocked, but it never reads _location. A player who picked location 2, went back, and came in again sees three identical-looking unlocked or locked tiles, even though the activity remembers the choice.

So I need a lasting mark on the chosen item that does not depend on touch state. The cheapest mark the code already supports is scale. Every item already gets setScaleX and setScaleY with the stretch factors, so drawing the chosen one a bit larger than its stretched size needs no new art and no new calls. I pick a factor of 1.15 and keep it in a constant next to LOCATION_COUNT, so it can be tuned in one place.

I considered two other routes. One adds a frame or glow sprite behind the chosen item. That needs an image the project probably does not ship. It would also add a child to the layer, and the tests index the children in the order background, locations menu, back menu, so an extra child would shift those indices. The other route calls the item's selected and unselected methods to hold it in its pressed look. The menu resets that state on every touch end, so the mark would vanish the moment another touch finishes. Scaling the item itself adds no children and survives touches, because the menu's touch handling only swaps images.

The work happens in one private helper that takes a location number. It walks every location item and sets its scale to the stretch factors times 1.15 when the tag matches, or times 1.0 otherwise. Resetting every item each time is what lets a new tap move the mark rather than enlarge a second tile. Because the helper must reach the items and the stretch factors after the constructor has returned, the local items array becomes a field, _locationItems. The local scalex and scaley are also copied into fields, _scalex and _scaley. The locals stay as they are, so the rest of the constructor keeps using them unchanged.

The helper runs in two places. The constructor calls it right after the locations menu is added, with LadybirdRunMainActivity.app._location, so a reopened chooser shows the earlier pick. chooseLocation calls it with the tag it has just stored. I read the tag once into a local so the stored value and the highlighted value cannot differ. The click sound and the assignment to _location keep their order and their condition.

The helper decides whether a number may be marked at all. It accepts only 1 to LOCATION_COUNT, and only numbers at most _locationLevel, the same rule the constructor uses to enable items. A fresh install probably leaves _location at 0 or some other unset value, and that marks nothing. A stored choice above the current level also marks nothing, so a locked tile is never drawn as chosen. That case could arise if saved data were edited or if the level were ever lowered. A tap can only come from an enabled item, so after a tap the check always passes. The check matters only at construction.

I assume _location is an int. chooseLocation already assigns getTag()'s int to it, which would also compile for a wider type, so this still has to be checked when passing it to a method that takes an int. If it turns out wider, a cast at the constructor's call is the whole fix.

A worked example helps. On a 720x1280 screen both stretch factors are 1.25. With _locationLevel 2 and a tap on location 2, the present lines store 2 in _location and leave all three items at 1.25 on both axes. With the new lines, location 2 is drawn at 1.25 times 1.15, that is 1.4375 on both axes, and locations 1 and 3 stay at 1.25. A later tap on location 1 stores 1, takes location 1 to 1.4375 and brings location 2 back to 1.25. Location 3 is locked at that level and stays disabled at 1.25 throughout.

A second example covers the reopening path on the same screen. With _locationLevel 1 and _location still unset at 0, the present constructor leaves location 1 at 1.25, and so does the new one, because 0 is outside the accepted range. If _location holds 3 while _locationLevel is 2, the new constructor also leaves every item at 1.25, since 3 exceeds the level.

On layout, the items sit 120 canvas units apart, which is 150 pixels on that screen. Enlarging one tile by 15% grows it by 7.5% on each side of its centre, because the anchor is the centre. That should keep neighbours from overlapping unless the art already nearly fills the gap. The factor is kept modest for that reason. The positions are untouched, so the menu's centre at 55% of the height and the item offsets stay exactly as the comments in the loop describe.

Several comments need to change with this. The header comment says chooseLocation only stores the tag, so it should also say the chosen item is enlarged and that the constructor marks the stored choice. The class Javadoc describes a chooser with locked art and a back item, and now also mentions the mark. The chooseLocation Javadoc keeps its note about the cast and the replaced choice, and adds that the mark moves to the tapped item. The back menu, backAction, scene() and the child order are unchanged. The test that checks the layer is a ChooseLocationScene keeps passing, since no child is added or reordered.

A test should pin down the scale behaviour. It should check that after construction with _location equal to an unlocked number, that item's scaleX equals the stretch factor times 1.15 and the others equal the plain factor. With _location 0, or a number above _locationLevel, every item should be at the plain factor. Calling chooseLocation with location 1's item after location 2 was chosen should leave only location 1 enlarged and location 2 back at the plain factor. It should also confirm that _location still receives the tag exactly as before.

@@ -2,8 +2,9 @@
  * Builds the whole chooser in its constructor: a background, then a locations menu whose items are
  * enabled up to the activity's _locationLevel, then a back menu, in that child order, which the
  * tests index by. Enabled taps reach chooseLocation, which stores the item's tag in the activity's
- * _location, or backAction, which fades to a new MenuScene. Both play the click only while
- * _soundplay is true.
+ * _location and draws that item enlarged, or backAction, which fades to a new MenuScene. Both play
+ * the click only while _soundplay is true. On opening, the item matching a stored _location is
+ * enlarged too, if that location is unlocked; scaling adds no children, so the order stays.
  */
 package com.game.scenes;
 
@@ -22,16 +23,23 @@
 
 /**
  * Location chooser opened by the menu's play: one item per location, a locked one disabled with
- * its locked art, and a back item to the menu.
+ * its locked art, the chosen one drawn larger than the rest, and a back item to the menu.
  */
 public class ChooseLocationScene extends CCLayer{
 	
 	private static final int LOCATION_COUNT = 3;
 	
+	// How much larger than its stretched size the chosen location is drawn.
+	private static final float CHOSEN_SCALE = 1.15f;
+	
 	private CCSprite _background;
 	private CCMenu _locations;
+	private CCMenuItemImage[] _locationItems;
 	private CCMenu _back;
 	private SoundManager _soundManager;
+	// The stretch factors of the constructor, kept so the chosen mark can be moved later.
+	private float _scalex;
+	private float _scaley;
 	
 	public static CCScene scene()
 	{
@@ -50,6 +58,8 @@
 		// Art is laid out for a 576x1024 canvas, as in MenuScene.
 		float scalex = size.width/576.0f;
 		float scaley = size.height/1024.0f;
+		_scalex = scalex;
+		_scaley = scaley;
 		
 		// Each axis is scaled on its own, so the art stretches when the screen is not 9:16; on a
 		// 720x1280 screen both scales are 1.25.
@@ -60,7 +70,7 @@
 		this.addChild(_background);
 		
 		// Location n is unlocked when n <= _locationLevel; the item's tag holds n.
-		CCMenuItemImage[] items = new CCMenuItemImage[LOCATION_COUNT];
+		_locationItems = new CCMenuItemImage[LOCATION_COUNT];
 		for(int n = 1; n <= LOCATION_COUNT; n++)
 		{
 			String image = "Image/ChooseLocation/location" + n;
@@ -80,11 +90,13 @@
 			item.setPosition(CGPoint.ccp(0.0f, (2 - n) * 120.0f * scaley));
 			// Offsets are from the menu's centre at 55% of the height: n=1 sits at +120*scaley,
 			// n=2 at 0 and n=3 at -120*scaley.
-			items[n - 1] = item;
+			_locationItems[n - 1] = item;
 		}
-		this._locations = CCMenu.menu(items);
+		this._locations = CCMenu.menu(_locationItems);
 		this._locations.setPosition(CGPoint.ccp( size.width/2.0f, size.height * 0.55f));
 		this.addChild(this._locations);
+		// A choice made on an earlier visit is shown again; an unset or locked one shows nothing.
+		showChosenLocation(LadybirdRunMainActivity.app._location);
 		
 		CCMenuItemImage backitem = CCMenuItemImage.item("Image/ChooseLocation/back-n.png", "Image/ChooseLocation/back-d.png",
 				this,"backAction");
@@ -97,7 +109,7 @@
 	
 	/**
 	 * The sender must be a CCMenuItemImage, because its tag is read after a cast; that value, 1 to
-	 * LOCATION_COUNT, replaces any earlier choice.
+	 * LOCATION_COUNT, replaces any earlier choice, and the enlarged mark moves to the tapped item.
 	 */
 	public void chooseLocation(Object sender)
 	{
@@ -107,7 +119,27 @@
 		}
 		
 		// No game scene follows yet: the chosen location waits in _location.
-		LadybirdRunMainActivity.app._location = ((CCMenuItemImage) sender).getTag();
+		int location = ((CCMenuItemImage) sender).getTag();
+		LadybirdRunMainActivity.app._location = location;
+		showChosenLocation(location);
+	}
+	
+	/**
+	 * Draws the item whose tag equals location at CHOSEN_SCALE times its stretched size and every
+	 * other item at its plain stretched size. A location outside 1 to LOCATION_COUNT, or above the
+	 * activity's _locationLevel, enlarges nothing, so an unset or locked choice is not shown.
+	 */
+	private void showChosenLocation(int location)
+	{
+		boolean valid = location >= 1 && location <= LOCATION_COUNT
+				&& location <= LadybirdRunMainActivity.app._locationLevel;
+		for(int i = 0; i < _locationItems.length; i++)
+		{
+			CCMenuItemImage item = _locationItems[i];
+			float factor = (valid && item.getTag() == location) ? CHOSEN_SCALE : 1.0f;
+			item.setScaleX(_scalex * factor);
+			item.setScaleY(_scaley * factor);
+		}
 	}
 	
 	public void backAction(Object sender)
